The comment dialog only notices the soft keyboard when one layout change moves the bottom edge far enough. A keyboard that slides up in small steps goes unseen, a rotation can pass for one, and closing it has no effect at all. The screen behind the dialog cannot learn any of this, so it cannot keep the commented item in view.

Make detection reliable, and let the opening screen follow the keyboard: its height on opening and on every later change, and its closing, including when the dialog is dismissed. A screen that subscribes late should hear the current state. Existing callers must keep working unchanged.

The layout listener on the root compares each new bottom edge with the one directly before it. If the edge rises by more than mKeyHeight in that single change, the code calls onKeyboardShow; if it drops back by more than that, it calls onKeyboardHide. Nothing is remembered between two changes, so the dialog has no notion of the keyboard being open, only of a jump having just happened.

The comment beside that test gives a convenient example: a bottom going from 1860 to 1100 shifts by 760, which beats a threshold of 372, and the keyboard counts as open. That works because the whole move arrives at once. If the same move arrives as 1860, 1600, 1350, 1100, the individual shifts are 260, 250 and 250. None exceeds 372, so neither method is called, even though the root ends up exactly where it did in the first case.

The other half of the gap is what happens with the result. onKeyboardShow only makes sure the input is visible, and onKeyboardHide has an empty body. The height is computed inside a condition and thrown away. A screen that wants to scroll the item being commented on above the input box has nothing to hook into, although this dialog is the one place that sees its own window shrink.

The root cause of the missed openings is the reference point. The previous layout is the wrong thing to measure from; the right thing is where the bottom sits when no keyboard is there. I can get that without asking the platform anything new: the largest bottom the root has had so far is the best available estimate of the closed position. The difference between it and the current bottom is both the test for open and the height to report.

I considered keeping the pairwise comparison and merely adding up consecutive small shifts. That needs rules for when a run of steps begins and ends, and it still does not give a trustworthy height after a partial move. I also considered lowering the threshold, but then ordinary changes such as a navigation bar appearing would start to count. Measuring from a remembered position keeps mKeyHeight with the same value and makes it mean what it was meant to mean.

With the new tracking, the stepped example goes like this. At 1860 the reference becomes 1860 and the height is 0. At 1600 the covered part is 260, not more than 372, so the height stays 0 and nothing fires. At 1350 it is 510, so the keyboard is open at 510, and at 1100 the height is updated to 760. The single jump from 1860 to 1100 simply reports 760 at once. Returning to 1860 gives 0 and one closing report.

Because the state is remembered, I act only when the height actually differs from the last one. A layout pass that leaves the bottom where it was is silent, while a keyboard that grows by a suggestion row, say from 1100 to 1020, moves the height from 760 to 840 and is reported. Today that shift of 80 is ignored, yet a host positioning content needs it. onKeyboardShow therefore runs again on such changes, which is harmless because it only touches the input's visibility when it is not already visible.

Width needs its own treatment. A portrait root of 1080 by 1860 turned to landscape might get a bottom of 1020; today that is a shift of 840 and is taken for an opening keyboard. A change of width means the old reference says nothing about the new layout, so I start again from the current bottom. The price is that if the keyboard is up at that moment, it reads as closed until it next opens from a taller layout. I accept that, since an activity is probably recreated on rotation in most cases anyway.

There is a similar limit at the start. If the very first layout already happens with the keyboard up, at 1100 for instance, the reference is too small and no height is reported; once the root grows to 1860 the reference corrects itself. The current code cannot recognise that situation either, since it skips a layout whose old bottom is 0. Zero bottoms stay ignored in the new tracking, so an empty layout can neither set the reference nor look like a huge keyboard.

For the host I want two callbacks, one carrying the height in pixels and one for closing, instead of a single number where 0 has a hidden meaning. They map straight onto the two private methods that already exist: onKeyboardShow tells the listener after it has dealt with the input, and onKeyboardHide finally has something to do. I leave the signature of onKeyboardShow alone and let it read the stored height, because its PatchProxy check passes an empty argument array and an empty class array, and those have to match the method. The new methods carry no such check, as onKeyboardHide already does not; I would rather not invent method numbers that may belong to some other class.

Dismissal is the case that is easy to forget. Tapping the root or the input turning GONE closes the dialog, possibly with the keyboard still up, and after that no layout arrives to say it went away. A host that had shifted its content would stay shifted. I use the dialog's onStop hook, which the platform calls while dismissing, to clear the height and report the closing if it was open. Registering a dismiss listener internally would do the same, but a host setting its own through the standard setter would silently replace it.

I keep the reference position across a dismissal and reset only the height, so a dialog shown again at the same width still knows its closed position. The state is stored before any callback runs, which matters if a host dismisses the dialog from inside the opening callback: onStop then sees the open height, reports the closing once and leaves a clean state behind. A host that subscribes while the keyboard is already up gets the current height immediately; otherwise its first message could be a closing it never saw open.

Existing callers are unaffected in how they use the class. The attention screen calls create with an activity, a CommentInfo and a type and chains show directly; it sets no listener, and both methods check for null before calling one. What it does gain is the input being made visible for a keyboard that arrives gradually. One weakness remains: if the window shrinks by more than the threshold at the same width for some other reason, such as a split-screen divider, that reads as a keyboard. The present comparison has the same confusion when the shrink comes in one go, though mine holds on to it until the window grows back.

Tests should drive the root's layout with chosen bounds and a threshold of 372. I would pin the stepped sequence ending at 760, the growth from 760 to 840, silence for a repeated bottom, and exactly one closing on the way back to 1860. A width change with a lower bottom must report no opening. Finally, dismissing while open must give one closing, dismissing while closed must give none, and a listener set while open must hear the current height at once.

@@ -3,9 +3,10 @@
  * comment. create builds it through the private constructor, whose init call inflates the layout
  * and wires the listeners, and only then stores the CommentInfo and type; those two fields are
  * read only when the show listener fires, so they are in place before the input is configured.
- * Root layout changes that move its bottom edge by more than a fifth of the usable screen height
- * are read as the soft keyboard opening or closing. Tapping the root view or the input turning
- * GONE dismisses the dialog.
+ * The largest bottom edge the root has had at its current width is taken as the keyboard-closed
+ * position; a bottom more than a fifth of the usable screen height above it is read as the soft
+ * keyboard being open. An OnKeyboardChangeListener can follow the keyboard's height and closing.
+ * Tapping the root view or the input turning GONE dismisses the dialog.
  */
 package com.bellaza.infashion.main;
 
@@ -46,10 +47,25 @@
 
     private View rootView; // 根view
     /**
-     * Minimum bottom-edge shift, in the same units DisplayUtil returns, that counts as a keyboard
-     * open or close.
+     * Distance from the keyboard-closed position, in the same units DisplayUtil returns, that the
+     * bottom edge must exceed for the keyboard to count as open.
      */
     private int mKeyHeight;
+    /**
+     * Largest bottom edge seen at layoutWidth, taken as the keyboard-closed position; 0 until the
+     * first layout.
+     */
+    private int fullBottom;
+    /**
+     * Root width that fullBottom belongs to.
+     */
+    private int layoutWidth;
+    /**
+     * Current keyboard height in pixels, 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
+
+    private OnKeyboardChangeListener onKeyboardChangeListener;
 
     private void init(Activity activity) {
 
@@ -80,14 +96,7 @@
                     PatchProxy.accessDispatch(new Object[]{v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom}, this, changeQuickRedirect, false, 14817, new Class[]{View.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class}, Void.TYPE);
                     return;
                 }
-                // Zero bottoms are skipped, which ignores the first layout pass where oldBottom is
-                // 0; a bottom dropping from 1860 to 1100 shifts by 760, which is more than 372, so
-                // it counts as the keyboard opening.
-                if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > mKeyHeight) {
-                    onKeyboardShow();
-                } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > mKeyHeight) {
-                    onKeyboardHide();
-                }
+                trackKeyboard(right - left, bottom);
             }
         });
         // MATCH_PARENT lets the root cover the whole window, so the click and layout listeners see
@@ -138,6 +147,39 @@
         });
     }
 
+    /**
+     * Works out the keyboard height from the root's current bounds and reports it when it differs
+     * from the last one. Measuring from the keyboard-closed position, not from the previous
+     * layout, also catches a keyboard that opens in several small steps.
+     */
+    private void trackKeyboard(int width, int bottom) {
+        if (bottom == 0) {
+            return;
+        }
+        if (width != layoutWidth) {
+            // A new width means a new window shape, so the old closed position no longer applies.
+            layoutWidth = width;
+            fullBottom = bottom;
+        } else if (bottom > fullBottom) {
+            fullBottom = bottom;
+        }
+
+        // Example: with fullBottom 1860 and a threshold of 372, a bottom of 1600 covers 260 and
+        // still counts as closed, while 1100 covers 760 and counts as open.
+        int covered = fullBottom - bottom;
+        int height = covered > mKeyHeight ? covered : 0;
+        if (height == keyboardHeight) {
+            return;
+        }
+        // Stored before reporting, so a listener that dismisses the dialog finds the right state.
+        keyboardHeight = height;
+        if (height > 0) {
+            onKeyboardShow();
+        } else {
+            onKeyboardHide();
+        }
+    }
+
     private void onKeyboardShow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14813, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14813, new Class[0], Void.TYPE);
@@ -147,10 +189,15 @@
         if (commentInputView.getVisibility() != View.VISIBLE) {
             commentInputView.setVisibility(View.VISIBLE);
         }
+        if (onKeyboardChangeListener != null) {
+            onKeyboardChangeListener.onKeyboardShow(keyboardHeight);
+        }
     }
 
     private void onKeyboardHide() {
-
+        if (onKeyboardChangeListener != null) {
+            onKeyboardChangeListener.onKeyboardHide();
+        }
     }
 
     @Override
@@ -161,6 +208,30 @@
         }
         super.show();
 
+    }
+
+    /**
+     * Runs while the dialog is being dismissed. No further layout arrives after that, so a
+     * keyboard that is still open is reported as closed here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (keyboardHeight > 0) {
+            keyboardHeight = 0;
+            onKeyboardHide();
+        }
+    }
+
+    /**
+     * Sets the listener that follows the keyboard, or clears it with null. If the keyboard is
+     * already open, the listener is told its height right away.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        onKeyboardChangeListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardShow(keyboardHeight);
+        }
     }
 
     /**
@@ -183,4 +254,22 @@
         dialog.type = type;
         return dialog;
     }
+
+    /**
+     * Lets the screen behind the dialog react to the soft keyboard, for example by scrolling the
+     * commented item into view.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens and again whenever its height changes while open.
+         *
+         * @param height keyboard height in pixels, always above 0
+         */
+        void onKeyboardShow(int height);
+
+        /**
+         * Called when the keyboard closes or the dialog is dismissed with the keyboard open.
+         */
+        void onKeyboardHide();
+    }
 }
